Trapezoids can only stand on zero. Whatever the entry's value, one row sits at y and the other at 0, so a chart that shows values against a target or reference level cannot draw them rising above or hanging below that level. Let the value the trapezoids stand on be chosen, for both the fed buffer and the path built straight from an entry. Row placement and inversion should be judged against it, and the vertical animation should grow from it. Charts that do not set it must look exactly as they do now.

The shape calculation treats zero as a fixed floor. In both places where the rows are computed, left1Y and left2Y start at 0f, y is compared with 0, and the row that does not carry y stays at 0. That suits plain magnitudes, but it rules out a chart whose natural reference is something else, such as a target of 20 with values spread on either side of it. Nothing in the calculation lets a caller say where the trapezoid should stand.

Zero plays three roles here, and all of them have to move together. It is the resting place of the row opposite y, it is the threshold that decides which row y goes to, and it is the point the animation grows from, because multiplying a coordinate by phaseY shrinks it towards zero. If I moved only the resting row, a value below the reference would still be treated as positive and the animation would still pull towards zero.

Take a reference of 20 and an entry with y 30, not inverted, at phaseY 0.5. Today row two becomes 30 and is halved to 15, while row one is 0, so the shape spans 0 to 15. With the base value set to 20, row one rests at 20 and row two is 20 plus half of the distance of 10, which is 25. Halfway through the animation the trapezoid is half of its final height and already stands on the right level.

An entry on the other side shows the placement problem more clearly. With y 16 and phaseY 0.5, the present code sees a value that is at least zero, puts it on row two and halves it to 8, with row one at 0. Against a base of 20 that value should hang downwards. The comparison with mBaseValue now leaves row two at 20 and gives row one 16, and the scaling then brings row one to 18, two units below the base.

I considered letting callers subtract the reference from every y before feeding. The coordinates would then be offsets and no longer chart values, so the reference would probably have to be added back wherever the shapes are drawn or matched against an axis. Shifting the result afterwards has a similar flaw, since the row decision would already have been made against zero. The calculation itself is the one place that knows both y and the rows, so the option belongs there.

The setting follows the pattern that inversion already uses: a protected field with a default and a small setter beside it. I prefer that to a constructor parameter, because the constructor is what existing code and any subclass relies on, and a reference level is something a chart may want to change during its life. A single Float for the whole buffer is enough; a separate level for each entry would need a richer entry payload, and nothing in these calculations calls for that.

The default of 0f has to reproduce the present shapes. With a base of zero every comparison reads as it does today, and the scaling reduces to 0 plus y times phaseY, so y 10 at phaseY 0.5 still gives 5 and y -4 at the same phase still gives -2. The only arithmetic difference I can find is that a negative zero may come out as a positive zero, which has no effect on where a point is drawn.

The scaling goes into one private helper, scaleFromBase, because the buffer and the direct path must agree on it and the expression is easy to get subtly wrong in one of two copies. I leave the row selection written out in each place, as it is now. Folding both copies into a shared routine that returns two values would either allocate a holder for every entry or need extra state, and it would make a small option look like a restructuring.

One existing oddity deserves care. When inverted, a negative y goes to row two, the test for row two being above zero fails, and so row one is multiplied instead, which leaves it at 0. The value therefore appears at full height without being animated. Carried over to the base value, the same branch scales row one from the base to the base, and row two keeps y. I keep that behaviour deliberately, since correcting it would change charts that never set a base, and it is a question of its own.

Entries exactly at the base need no special case. Both comparisons include equality, so both rows equal the base and the trapezoid collapses to a flat outline, just as y 0 does today. With a base that is not zero, the subtraction and addition can lose a last digit even at phaseY 1, so a finished row may differ from y by a rounding step. On a chart that is negligible, but tests with a fractional base should compare with a small tolerance.

Timing matters to callers as well. The fed coordinates are computed when the rows are handed to addTrapezoid, so trapezoids already stored keep the base they were fed with, and a new base needs another feed. The path built from an entry computes its rows on the spot and uses the new base immediately. If a caller changes the base between the two, a highlighted entry could briefly disagree with its stored shape, so the setter's comment says when the change takes hold. The comment on mInverted also has to speak of the base value, because positive and negative no longer describe the split.

Tests should pin the default first: y 10 and y -4 at phaseY 0.5, giving rows of 0 and 5, then -2 and 0. With a base of 20 they should check y 30, y 16 and y 20, in both the plain and the inverted placement, at phaseY 0.5 and 1. For y 30 inverted, row one should be 25 and row two 20 at half phase. The same inputs should go through the buffer and the entry path, since agreement between the two is what would break most easily later. A base below zero, say -10 with y -4, is worth one case too, because the shape must then rise from -10 although y is negative.

@@ -2,8 +2,8 @@
  * Turns entries carrying TrapezoidEntry.TrapezoidExtras into trapezoids stored as six floats each,
  * and builds closed Android paths from them. feed fills the shared buffer through addTrapezoid and
  * then rewinds the write index. initTrapezoidPath reads one stored trapezoid back by slot.
- * initTrapezoidPathWithEntry computes the same shape straight from one entry. Both use mInverted
- * and the inherited phaseY.
+ * initTrapezoidPathWithEntry computes the same shape straight from one entry. feed and
+ * initTrapezoidPathWithEntry both use mInverted, mBaseValue and the inherited phaseY.
  */
 package com.alvavia.usurvey.ui.view.chart.trapezoid
 
@@ -16,10 +16,15 @@
     protected var mDataSetCount: Int = dataSetCount
     protected var mDataSetIndex: Int = 0
     /**
-     * When true, a positive y goes to row one and a negative y to row two, the reverse of the
-     * default placement.
+     * When true, a y above mBaseValue goes to row one and a y below it to row two, the reverse of
+     * the default placement.
      */
     protected var mInverted: Boolean = false
+    /**
+     * The y value the trapezoids stand on. The row that does not carry the entry's y rests here,
+     * and phaseY scales the distance from here.
+     */
+    protected var mBaseValue: Float = 0f
 
     fun setDataSet(index: Int) {
         this.mDataSetIndex = index
@@ -27,6 +32,15 @@
 
     fun setInverted(inverted: Boolean) {
         this.mInverted = inverted
+    }
+
+    /**
+     * Sets the y value the trapezoids stand on, zero by default. Entries above it rise from it and
+     * entries below it hang from it. Trapezoids already in the buffer keep their old base until the
+     * next feed.
+     */
+    fun setBaseValue(baseValue: Float) {
+        this.mBaseValue = baseValue
     }
 
     /**
@@ -71,26 +85,27 @@
                     val left2X = x - it.topWidth / 2f
                     val right2X = x + it.topWidth / 2f
 
-                    var left1Y = 0f
-                    var left2Y = 0f
-
-                    // One row sits at y and the other at zero: when not inverted, y 10 puts row
-                    // two at 10, and y -4 puts row one at -4.
+                    var left1Y = mBaseValue
+                    var left2Y = mBaseValue
+
+                    // One row sits at y and the other at the base value: when not inverted with
+                    // base 0, y 10 puts row two at 10, and y -4 puts row one at -4. With base 20,
+                    // y 30 puts row two at 30, and y 16 puts row one at 16.
                     if (mInverted) {
-                        left1Y = if (y >= 0) y else 0f
-                        left2Y = if (y <= 0) y else 0f
+                        left1Y = if (y >= mBaseValue) y else mBaseValue
+                        left2Y = if (y <= mBaseValue) y else mBaseValue
                     } else {
-                        left2Y = if (y >= 0) y else 0f
-                        left1Y = if (y <= 0) y else 0f
+                        left2Y = if (y >= mBaseValue) y else mBaseValue
+                        left1Y = if (y <= mBaseValue) y else mBaseValue
                     }
 
-                    // multiply the height of the rect with the phase
-                    if (left2Y > 0) {
-                        // Only one row is scaled: row two when it is above zero, otherwise row
-                        // one; y 10 at phaseY 0.5 ends at 5.
-                        left2Y *= phaseY
+                    // multiply the height above or below the base value with the phase
+                    if (left2Y > mBaseValue) {
+                        // Only one row is scaled: row two when it is above the base value,
+                        // otherwise row one; y 10 at phaseY 0.5 ends at 5 with base 0.
+                        left2Y = scaleFromBase(left2Y)
                     } else {
-                        left1Y *= phaseY
+                        left1Y = scaleFromBase(left1Y)
                     }
 
                     addTrapezoid(left1X, right1X, left1Y, left2X, right2X, left2Y)
@@ -133,22 +148,22 @@
         val left2X = x - extras.topWidth / 2f
         val right2X = x + extras.topWidth / 2f
 
-        var left1Y = 0f
-        var left2Y = 0f
+        var left1Y = mBaseValue
+        var left2Y = mBaseValue
 
         if (mInverted) {
-            left1Y = if (y >= 0) y else 0f
-            left2Y = if (y <= 0) y else 0f
+            left1Y = if (y >= mBaseValue) y else mBaseValue
+            left2Y = if (y <= mBaseValue) y else mBaseValue
         } else {
-            left2Y = if (y >= 0) y else 0f
-            left1Y = if (y <= 0) y else 0f
+            left2Y = if (y >= mBaseValue) y else mBaseValue
+            left1Y = if (y <= mBaseValue) y else mBaseValue
         }
 
-        // multiply the height of the rect with the phase
-        if (left2Y > 0) {
-            left2Y *= phaseY
+        // multiply the height above or below the base value with the phase
+        if (left2Y > mBaseValue) {
+            left2Y = scaleFromBase(left2Y)
         } else {
-            left1Y *= phaseY
+            left1Y = scaleFromBase(left1Y)
         }
 
         path.reset()
@@ -160,6 +175,11 @@
         path.close()
     }
 
+    // Scales only the distance from the base value, so y 30 with base 20 at phaseY 0.5 gives 25.
+    private fun scaleFromBase(y: Float): Float {
+        return mBaseValue + (y - mBaseValue) * phaseY
+    }
+
     private fun bottomLeft(index: Int): Float {
         return buffer[index]
     }
